The expert's own-question popup has two reply handlers, one for closing a question and one for deleting it. They repeat the same reply handling almost line for line: the what codes, the JSON code check, the msg fallback and the error toasts. Only the success toast, the popup callback and the text for an empty msg differ. Any fix to reply handling has to be made twice, and the two copies can drift apart. The handling should live in one place. The close and delete requests must show the same toasts and trigger the same popup callbacks as they do now.

Both requestionClosed and requestionDel pass a Handler to RequestTask.task. Each Handler wraps an anonymous Handler.Callback that switches on msg.what. Case 3 casts obj to String and reads "code" through JsonUtils.getKeyResult. On "success" it shows a success toast and calls a popup method. Otherwise it reads "msg" and shows it, or shows a fallback text when msg is empty. All of this sits in a try whose catch shows request_unknown_error. Cases 4 and 8 show request_unknown_error, and case 7 shows getMsg of the BaseJson in obj.

Comparing the two bodies, they differ in exactly three spots. The success toast string is question_closed_success_hint against question_del_dis_success_hint. The popup call is setSuccessCloseControl against setSuccessDelControl. The empty-msg fallback is activity.getString of question_closed_fail_hint against ResourceUtils.getString of request_unknown_error. Everything else is duplicated, including two identical case 4 and case 8 blocks inside each handler.

My plan is one private abstract inner class that implements Handler.Callback and holds the single switch. It leaves two hooks open: onSuccess, which shows the success toast and updates the popup, and emptyErrorText, which supplies the text for a non-success reply with no msg. closedHandler and delHandler stay as fields with the same names, each built as new Handler on an anonymous subclass of that class. Only the two hooks are filled in. Both are still built through Handler(Callback) at construction time, so the file header's remark about needing a Looper stays true.

I considered passing resource ids into a helper method instead. That would force the closed and delete fallbacks through one getter. Today they use different ones, activity.getString for the close-failed text and ResourceUtils.getString for the unknown-error text, and I want each text to come from the same place it does now. A boolean parameter choosing between close and delete would keep both texts but put the branching back inside the shared code, which defeats the purpose. Two small overrides express the difference exactly.

Order of evaluation matters. The fallback text is computed only in the empty-msg branch, and emptyErrorText is called only there, so nothing is fetched that was not fetched before. onSuccess runs inside the existing try, where the success toast and popup call ran before. If setSuccessCloseControl or setSuccessDelControl throws, the catch still turns that into the request_unknown_error toast, as it does now.

Since I am reshaping the switch anyway, I fold case 4 and case 8 into one label with a shared body. Both showed the same ResourceUtils text, so the result for either code is unchanged. Case 7 keeps its cast to BaseJson and its comment about getMsg. The comment explaining why the cast and JSON reads sit inside the try moves with that code into the shared callback, where it stays accurate.

The javadoc above closedHandler talks about setSuccessCloseControl and the close-failed text. That now describes the shared dispatch only in part. I rewrite it to describe the shared class in terms of onSuccess and emptyErrorText, and give closedHandler a short doc naming its own success call and fallback. The doc on delHandler says it is the same dispatch as closedHandler except for the unknown-error fallback on an empty msg. That is still exactly true, so it stays. The comment on requestionClosed about passing closedHandler also remains correct.

The anonymous subclasses are created in field initializers, before the constructor assigns activity and popup. The old anonymous callbacks were created at the same point and read those fields only when a message arrives, and the new overrides read them at the same time. Since the class is a non-static inner class, the subclasses see the controller's fields directly. The popup builds the controller with new QExpertMyQuestionPopupController(activity, this) and calls requestionDel and requestionClosed with the business id and delete type. None of those signatures change.

Two examples. For a delete reply with what 3 and obj {"code":"fail","msg":""}, the code is not "success" and msg is empty. Before, the toast showed ResourceUtils.getString of request_unknown_error, and afterwards the delete subclass's emptyErrorText returns that same call. The same reply to a close request showed activity.getString of question_closed_fail_hint before and still does through the close override. A reply with what 8 gives the request_unknown_error toast before and after, now through the merged case 4/8 label. A what value outside 3, 4, 7 and 8 falls through the switch with no toast and returns true, as it does now.

A test should drive each Handler with messages for what 3 carrying "success", a non-success code with a msg, and a non-success code with an empty msg. It should also cover what 3 with a non-String obj, and what 4, 7 and 8. For every case it should assert the toast text and whether setSuccessCloseControl or setSuccessDelControl was called, for the close and delete handlers separately. That pins down the three points where they differ.

@@ -47,10 +47,17 @@
 	}
 
 	/**
-	 * Only a code of "success" triggers setSuccessCloseControl; any other code, including a
-	 * missing one, shows the server's msg, or the close-failed text when msg is empty.
+	 * Shared reply dispatch for the close and delete requests. Only a code of "success" triggers
+	 * onSuccess; any other code, including a missing one, shows the server's msg, or
+	 * emptyErrorText when msg is empty.
 	 */
-	private Handler closedHandler = new Handler(new Handler.Callback() {
+	private abstract class QuestionReplyCallback implements Handler.Callback {
+
+		/** Shows the success toast and moves the popup to its new state. */
+		protected abstract void onSuccess();
+
+		/** Text shown when a non-success reply carries no msg. */
+		protected abstract String emptyErrorText();
 
 		public boolean handleMessage(Message msg) {
 
@@ -64,14 +71,13 @@
 						String result = (String) msg.obj;
 						String ret = JsonUtils.getKeyResult(result, "code");
 						if ("success".equals(ret)) {// 正常返回
-							ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));
-							popup.setSuccessCloseControl();
+							onSuccess();
 						} else {
 
 							String errorDescription = JsonUtils.getKeyResult(result, "msg");
 
 							if (StringUtils.isEmpty(errorDescription)) {
-								ToastUtils.show(activity, activity.getString(R.string.question_closed_fail_hint));
+								ToastUtils.show(activity, emptyErrorText());
 							} else {
 								ToastUtils.show(activity, errorDescription);
 							}
@@ -81,10 +87,7 @@
 					}
 				}
 				break;
-				case 4: {// 请求异常
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				}
-				break;
+				case 4:
 				case 8: {// 请求异常
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				}
@@ -98,6 +101,22 @@
 			}
 
 			return true;
+		}
+	}
+
+	/**
+	 * Close reply: success shows the closed hint and calls setSuccessCloseControl; an empty msg
+	 * falls back to the close-failed text.
+	 */
+	private Handler closedHandler = new Handler(new QuestionReplyCallback() {
+
+		protected void onSuccess() {
+			ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));
+			popup.setSuccessCloseControl();
+		}
+
+		protected String emptyErrorText() {
+			return activity.getString(R.string.question_closed_fail_hint);
 		}
 	});
 
@@ -117,52 +136,16 @@
 	 * Same dispatch as closedHandler, except that an empty msg on a non-success code falls back to
 	 * the generic unknown-error text.
 	 */
-	private Handler delHandler = new Handler(new Handler.Callback() {
+	private Handler delHandler = new Handler(new QuestionReplyCallback() {
 
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 3: {// 请求成功
-
-					try {
-						String result = (String) msg.obj;
-						String ret = JsonUtils.getKeyResult(result, "code");
-						if ("success".equals(ret)) {// 正常返回
-							ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
-							popup.setSuccessDelControl();
-						} else {
-
-							String errorDescription = JsonUtils.getKeyResult(result, "msg");
-
-							if (StringUtils.isEmpty(errorDescription)) {
-								ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-							} else {
-								ToastUtils.show(activity, errorDescription);
-							}
-						}
-					} catch (Exception e) {
-						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					}
-				}
-				break;
-
-				case 4: {// 请求异常
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				}
-				break;
-				case 8: {// 请求异常
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				}
-				break;
-				case 7: {// 返回错误信息
-					ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
-				}
-				break;
-			}
-
-			return true;
-
+		protected void onSuccess() {
+			ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
+			popup.setSuccessDelControl();
 		}
 
+		protected String emptyErrorText() {
+			return ResourceUtils.getString(R.string.request_unknown_error);
+		}
 	});
 
 }
